A launchpad widget that already shows its data goes blank on every reload. The content is hidden behind the spinner while the request runs, and if the request fails, the good data is replaced by the failure message. For widgets that refresh often this flickers and throws away something still useful.

Let a view opt in to keeping its loaded content on screen during a reload and after a failed one. Leave it off by default. First loads, reloads after a hidden empty result, and freshly bound or destroyed views must still show the spinner and failure message as today.

The visible state of a widget is decided in updateStatus. Today the LOADING case calls show(), sets the content to GONE and calls showIndicator() on the loading indicator. The LOAD_FAILED case also hides the content, and calls showMsg(). Neither case asks whether the content layout already holds something worth looking at, so a tenth refresh is treated exactly like the first load.

That is right for a first load, where there is nothing behind the spinner, but poor for a refresh. The content disappears, the spinner takes its place, and then mostly the same content comes back. The failed case is worse: a widget that was perfectly readable a moment ago ends up as a failure message, although the old data is probably still sitting in the hidden child views.

The need has two parts: an opt-in, and a memory of whether there is loaded content to keep. The opt-in alone is not enough, because a view that keeps its content during the very first load would show an empty shell with no spinner. The status field cannot serve as the memory either. It is overwritten at the top of updateStatus, and by the time LOAD_FAILED arrives the previous value is normally LOADING, which says nothing about what came before that.

So I use a protected boolean keepContentOnReload, defaulting to false, beside startHidden and hideWhenEmpty, which already are the way a subclass tunes this frame. I add a public setter as well, since the code that hosts the views may want to decide this rather than each widget. The layout controller already configures views from outside, for example through setOnDataLoadListener before it calls bindData. The memory is a private contentLoaded, because only the base class should maintain it.

In updateStatus a local keepContent is true only when both flags are true. LOADING and LOAD_FAILED then set the content to VISIBLE instead of GONE, and hide the indicator instead of showing the spinner or the message. I prefer this inside the two existing cases over an early return ahead of the switch, because show() and the notifyDataLoadFinished() call after a failure stay on one path and cannot drift apart. The status field still records LOAD_FAILED, so a subclass that wants to hint at stale data can check it.

Take a view that goes through LOADING, LOAD_FINISHED, LOADING, LOAD_FAILED. Under the present lines the content is GONE, VISIBLE, GONE, GONE, and the indicator shows spinner, nothing, spinner, message. With the option on, the content is GONE, VISIBLE, VISIBLE, VISIBLE, and the indicator shows the spinner once and stays hidden afterwards. With the option off, keepContent is false throughout and the sequence is the same as now. For a view whose first request fails, LOADING then LOAD_FAILED, contentLoaded is still false, so even with the option on the user gets the spinner and then the message.

EMPTY needs a decision of its own. When hideWhenEmpty is true the root is hidden, and whatever the child views hold is no longer valid, so the next reload must not bring it back. When hideWhenEmpty is false, EMPTY behaves like a finished load and the widget displays its own empty state, which is legitimate content to leave up. Setting contentLoaded to the negation of hideWhenEmpty covers both. With the default of true, LOAD_FINISHED, EMPTY, LOADING ends with the spinner, not with stale rows.

The memory also has to end with the thing it describes. bindData can hand the view a different group, and keeping the previous group's content under a new binding would be plainly wrong, so I clear contentLoaded there, before bindView gets a chance to start loading. I considered comparing the old and new group so that a repeated bind of the same one keeps its content, but a bind may carry changed configuration, and a spinner in that case is only what happens today. onDestroy sets contentView to null, so the flag is cleared there too.

There is a trade-off in the failed case. Hiding the indicator also hides the message, and the retry tap probably goes with it, so a widget with kept content waits for the next call to updateData instead. I accept that for a view that opted in. onRetry itself still goes through LOADING first. Its comment says the content stays hidden while the request runs, which is no longer always so: if the option is switched on while a failure message is up after an earlier success, a retry brings the old content back. The comment has to admit that. The setter does not touch visibility itself; it counts from the next status change.

Tests should pin the four-step sequence with the option on and off, checking content visibility after each step and that the data-load listener fires after the kept failure too. Further cases worth having are a first-load failure with the option on, a reload after EMPTY for both values of hideWhenEmpty, and a rebind after a successful load, which must return to the spinner. Whether a given widget leaves its child views intact while it reloads still has to be checked before turning the option on for it.

@@ -91,6 +91,16 @@
     protected boolean startHidden = false;
     //XXXBaseView默认在无内容时隐藏
     protected boolean hideWhenEmpty = true;
+    /**
+     * When true, content that has already been loaded stays on screen during a reload and after a
+     * failed one, instead of giving way to the spinner or the failure message.
+     */
+    protected boolean keepContentOnReload = false;
+    /**
+     * True while contentLayout holds the result of an earlier load for the current binding;
+     * maintained by updateStatus and cleared by bindData and onDestroy.
+     */
+    private boolean contentLoaded = false;
 
     // 默认背景
     private int defaultBackgroundRes = R.color.activity_bg;
@@ -184,6 +194,8 @@
         this.layoutId = layoutId;
         this.itemGroup = itemGroup;
         this.itemType = itemType;
+        // Content of the previous binding must not be kept for the new one.
+        contentLoaded = false;
         applyGroupStyle();
 
         getView();
@@ -283,6 +295,7 @@
             contentLayout.removeView(contentView);
         }
         contentView = null;
+        contentLoaded = false;
     }
 
     /**
@@ -309,7 +322,8 @@
 
     @Override
     public void onRetry() {
-        // Shows the spinner before reloading, so the content stays hidden while the request runs.
+        // Shows the spinner before reloading, so the content stays hidden while the request runs,
+        // unless keepContentOnReload applies to content loaded earlier.
         updateStatus(Status.LOADING);
 
         updateData();
@@ -348,6 +362,13 @@
         }
     }
 
+    /**
+     * Changes no visibility by itself; the new value counts from the next updateStatus call.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
     public void setOnDataLoadListener(OnDataLoadListener listener) {
         this.dataLoadListener = listener;
     }
@@ -372,20 +393,28 @@
      * LOAD_FINISHED shows the content and hides the indicator. LOADING shows the spinner with the
      * content hidden. EMPTY hides the whole root, or acts like finished when hideWhenEmpty is
      * false.
+     * With keepContentOnReload set and content already loaded, LOADING and LOAD_FAILED show that
+     * content and hide the indicator instead.
      */
     public void updateStatus(@Status int status) {
         this.status = status;
+        boolean keepContent = keepContentOnReload && contentLoaded;
         switch (status) {
             case Status.LOAD_FAILED:
                 show();  // 加载失败也显示。
-                setContentVisibility(View.GONE);
+                setContentVisibility(keepContent ? View.VISIBLE : View.GONE);
                 if (null != loadingIndicator) {
-                    loadingIndicator.showMsg();
+                    if (keepContent) {
+                        loadingIndicator.hide();
+                    } else {
+                        loadingIndicator.showMsg();
+                    }
                 }
                 notifyDataLoadFinished();
                 break;
 
             case Status.LOAD_FINISHED:
+                contentLoaded = true;
                 show();
                 setContentVisibility(View.VISIBLE);
                 if (null != loadingIndicator) {
@@ -396,12 +425,18 @@
 
             case Status.LOADING:
                 show();
-                setContentVisibility(View.GONE);
+                setContentVisibility(keepContent ? View.VISIBLE : View.GONE);
                 if (null != loadingIndicator) {
-                    loadingIndicator.showIndicator();
+                    if (keepContent) {
+                        loadingIndicator.hide();
+                    } else {
+                        loadingIndicator.showIndicator();
+                    }
                 }
                 break;
             case Status.EMPTY:
+                // A hidden empty view has nothing worth keeping; a shown one counts as loaded.
+                contentLoaded = !hideWhenEmpty;
                 if (hideWhenEmpty) {
                     hide();
                 } else {
